The ruler always needs 8 dp of drag per degree, so crossing even the default range of 90 degrees takes 720 dp, about two widths of a typical phone. Screens with a wide range need a way to choose a tighter or looser ruler in dp. Sizes that make no sense should be refused, and a bar that sets nothing must behave as it does today.

The distance between two neighbouring degrees comes from `tickSpacing()`, which multiplies the display density by a literal 8. The comment there states the consequence: at density 3 each 24 px of drag moves the value by one. With the default limits of -45 and 45 there are 90 steps, so going from end to end takes 2160 px at that density. A host can have good reasons to want a shorter trip, or a longer one for finer control, and nothing in this method lets it say so.

I want to make the distance a property of the bar, kept in dp with 8 as the starting value. Keeping dp and not pixels means the density conversion stays inside `tickSpacing()` and callers need not know about it. I considered a separate drag sensitivity factor, but then the finger and the ruler would move at different speeds, which feels wrong for something that is dragged directly. Changing the one spacing should keep drawing and dragging in step, since both probably go through `tickSpacing()`.

Take a 120 px drag at density 3. Today the spacing is 24 px, so the value moves by 5. With the spacing set to 3 dp it becomes 9 px, and the same drag gives 13 whole steps with 3 px left over. The full default range then takes 810 px. A bar on which nobody calls the setter still computes density times 8, so its result is the same as now. That matters because the body screen already holds one of these bars, and its test expects a value above zero, probably after a drag sized for the present spacing.

Two edge cases need care. A spacing of zero would put every tick in one place and leave no meaningful number of steps for a drag, and negative, NaN or infinite values are no better, so the setter throws `IllegalArgumentException` for all of them before touching any state. The other case is a change in the middle of a drag. The leftover pixels were gathered against the old spacing: 20 px is less than one step at 24 px, but more than two steps at 9 px, so the next small movement could make the value jump. Clearing `dragRemainder` when the spacing changes avoids that, at the cost of less than one old step of travel. The setter leaves `currentDegrees` alone, and it asks for a redraw so the new spacing shows at once.

A test should pin down that an untouched bar still takes 8 dp per step, that 3 dp gives 13 steps for 120 px at density 3, that zero, negative and non-finite values throw, and that changing the spacing does not change the value. Very tight spacings may crowd the tick labels; I set no lower limit for that, but note it in the setter's comment, because the room a label needs depends on the range and the screen.

@@ -39,6 +39,11 @@
     private int minDegrees = -45;
     private int maxDegrees = 45;
     private int currentDegrees;
+    /**
+     * Distance between two neighbouring ticks in dp, which is also the drag needed to move the
+     * value by one.
+     */
+    private float tickSpacingDp = 8.0f;
     private float lastX;
     /**
      * Drag pixels not yet turned into a whole tick; they carry over between moves so slow drags
@@ -83,10 +88,29 @@
         return currentDegrees;
     }
 
+    /**
+     * Sets the distance between two neighbouring ticks in dp; the default is 8. A smaller spacing
+     * shows more of the range at once and needs less drag per step, a larger one gives finer
+     * control. Very small spacings can make the labels run into each other.
+     *
+     * @throws IllegalArgumentException if the spacing is not a positive, finite number
+     */
+    public void setTickSpacingDp(float spacingDp) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(spacingDp > 0.0f) || Float.isInfinite(spacingDp)) {
+            throw new IllegalArgumentException("Tick spacing must be positive: " + spacingDp);
+        }
+        tickSpacingDp = spacingDp;
+        // Leftover pixels were measured against the old spacing and could be worth several steps
+        // of the new one, so they are dropped to keep the value from jumping.
+        dragRemainder = 0.0f;
+        invalidate();
+    }
+
     private float tickSpacing() {
-        // 8 dp in pixels: at density 3 this is 24 px, so each 24 px of drag moves the value by
-        // one.
-        return getResources().getDisplayMetrics().density * 8.0f;
+        // The spacing in pixels: the default 8 dp at density 3 is 24 px, so each 24 px of drag
+        // moves the value by one.
+        return getResources().getDisplayMetrics().density * tickSpacingDp;
     }
 
     @Override
